ExtraSamples can hold one value for each channel beyond the colour channels, but the directory only lets callers set and read a single one. An image with two extra channels cannot be described properly. Callers should be able to store and read all values, with invalid sets refused.

ExtraSamples is tag 338, and both of its accessors treat it as a single number. `spr_____139` takes one `int` and passes it to `storeInt` with the `sprNdB` type, and `spr_____136` returns only the first value, or 0 as the default. An RGB image with five samples has two extra channels, so it needs two values. Today a caller can describe only one of them through these methods, and a field that arrives holding {1, 2} reads back as 1, with the second value lost.

I want a pair of array accessors beside the existing two. Changing the return type of `spr_____136` or the parameter of `spr_____139` would break code that works with a plain `int`, so both stay exactly as they are. The new getter, `getExtraSampleValues`, goes through `getIntArrayEntry`, so for {1, 2} it gives both values. It supplies no default of its own, unlike the single-value getter with its 0, because an invented array would suggest an extra channel that nobody declared.

The setter, `setExtraSampleValues`, has to check the set before storing it. `storeInt` accepts only one value, so I check each element against `sprNdB` with `sprCRb.isDefined` and then hand the whole array to `storeInts`. The count matters too: extra samples are part of SamplesPerPixel, so there must be fewer of them than samples in total. With five samples, {2, 2} passes the count check, while five values are refused. An empty array says nothing and is refused as well, and null throws `sprBNc`. All checks run before `storeInts`, so a refused call leaves the tag as it was.

One consequence is ordering: the bound comes from `spr_____11`, so the sample count must be in place first, and a directory with one sample refuses any array. The single-value setter has no such bound in its own body, and I leave that alone. Tests should pin down a round trip of two values on a five-sample directory, `spr_____136` still giving the first of them, and the refusal of null, empty, overlong and undefined input with the earlier field intact. Whether 2 is defined in `sprNdB` is probable, but worth checking when choosing the test values.

@@ -816,6 +816,11 @@
         return getIntEntry(338, 0) & '\uffff';
     }
 
+    // All ExtraSamples values, or null when the tag is missing
+    public int[] getExtraSampleValues(){
+        return getIntArrayEntry(338);
+    }
+
     // NewSubfileType
     public void spr___68(long value) {
         storeLong(254, PdfCasts.spr___5(sprmDB.class), value);
@@ -1079,6 +1084,24 @@
         storeInt(338, PdfCasts.spr___5(sprNdB.class), value);
     }
 
+    // ExtraSamples, one value per extra sample
+    public void setExtraSampleValues(int[] value){
+        if (value == null) {
+            throw new sprBNc("");
+        }
+        // Extra samples are counted in SamplesPerPixel, so that must be set first and be larger.
+        if (value.length == 0 || value.length >= spr_____11()) {
+            throw new sprlMc("", spraeb.spr___2(""));
+        }
+        sprZBc type = PdfCasts.spr___5(sprNdB.class);
+        for (int i = 0; i < value.length; i++) {
+            if (!sprCRb.isDefined(type, PdfCasts.spr___16(Integer.valueOf(value[i])))) {
+                throw new sprlMc("", sprHwA.spr___4(""));
+            }
+        }
+        storeInts(338, value);
+    }
+
     public void spr___74(TiffField[] items){
         if (items == null) {
             throw new sprBNc(spraeb.spr___2(""));
